Recorded segments or the event list come back empty whenever the service sends its compressed payload as gzip instead of zlib. The decompression helper's parameter is even called gzipStr, yet it only understands zlib-wrapped deflate data. A gzip payload fails the zlib header check and is treated as a format error. The playback list then shows no segments, and the event list v2 reply gets an empty data object. Both wrappings should be accepted and told apart by their leading bytes. zlib replies must behave exactly as today, including how truncated and corrupt input are treated.

Today decompress Base64-decodes the text and hands the bytes to a default Inflater. A default Inflater expects a zlib header: a CMF byte whose low nibble is 8, and a two-byte header value divisible by 31. The two transforms that call it treat a null or empty result as "nothing there". The playback list then puts an empty array under data, and the event list v2 puts an empty object there. So any payload the helper cannot read turns silently into an empty reply, not an error.

A gzip stream starts with the magic bytes 0x1f 0x8b, followed by the method byte 0x08. In Base64 that usually shows up as text beginning with "H4sI", while a default zlib stream usually begins with "eJ" (0x78 0x9c). If such a gzip payload reaches the present code, the Inflater reads 0x1f8b as its header. 0x1f8b is 8075, and 8075 mod 31 is 15, so the header check fails and inflate throws a DataFormatException. The catch block logs it, ends the inflater and returns null. For "/vas/playback/list" the caller then gets msg, code, requestId and an empty data array. For "/vas/event/completelistv2" it gets an empty data object. The parameter name gzipStr suggests the author had gzip in mind, but only the zlib wrapping works.

What I want is for decompress to look at the decoded bytes and pick the right reader. The detection is safe because the two formats cannot be confused at byte zero. A valid zlib stream needs 8 in the low nibble of its first byte, and 0x1f has 15 there. So any input starting with the gzip magic could never have been valid zlib. Routing it elsewhere takes nothing away from the zlib path. The check needs at least two bytes. I compare them, little-endian, against GZIPInputStream.GZIP_MAGIC rather than writing the constant out myself.

For reading gzip I use java.util.zip.GZIPInputStream over a ByteArrayInputStream and collect into a ByteArrayOutputStream. I could hand-parse the gzip header, then feed the rest to an Inflater with nowrap set and reuse the existing loop. That would mean handling the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields and verifying the CRC32 and length trailer myself. The standard stream already does all of that and is available on the platform. The existing loop grows its result by copying into a new array on each chunk. For the new path a ByteArrayOutputStream is the obvious tool, and I leave the zlib loop alone so its behaviour does not shift.

I also want decompress to stay the single entry point, so its public signature and its callers stay the same. The natural split is at the spot where the Inflater is created. decompress keeps the empty check, the Base64 decode, the chunk-size computation and the log line. After the log it returns either the gzip reader's result or the result of a private zlib helper. That helper opens with the Inflater creation and takes over the existing loop unchanged, including the needsInput/needsDictionary break, the DataFormatException handling and the final length log. As a result the loop body does not move at all. For a zlib payload the only difference is that the Inflater is now built after the first log line, not before it, and no caller can see that.

The chunk size computed from the input length, gzipStr.length() times 2.2, becomes the buffer size for both readers. I pass it to GZIPInputStream as its internal buffer size and use it for my read buffer too. GZIPInputStream rejects a size of zero or less. But decompress returns early for empty text, and a one-character string already gives (int) 2.2, which is 2. So the value is always positive by the time the reader is built. The comment next to it says the value is only the inflate chunk size, and it now has to mention that the gzip path uses it the same way.

The error cases need matching semantics. The zlib path returns what it has inflated so far when the stream runs dry, and null on a format error. For gzip, a truncated stream surfaces as an EOFException: either in the constructor, when the header itself is cut short, or from read, when the deflate data or the trailer runs out. In that case I keep whatever was already written to the output and return it. A truncated header therefore gives an empty array, just as a zlib stream cut inside its header gives an empty result today. A corrupt block, an unsupported method or a CRC mismatch comes out as a ZipException, which is an IOException. Those return null, like a DataFormatException does. The EOFException catch has to come before the IOException catch, since it is a subclass. The stream is closed in a finally block so its internal Inflater is released on every path.

One input is worth checking: a decoded payload of a single byte 0x1f. It fails the length test in the magic check and goes to the zlib path. That path finds it needs more input, breaks out and returns an empty array, exactly as today. Input that starts with 0x1f 0x8b but is otherwise garbage was null before, and it stays null or empty now. Either way the transforms produce the same empty reply they produce today.

Take a concrete example. Suppose the playback list reply has startTime 100, and the list is the Base64 of a gzip stream whose inflated content is the single byte 0xC0. Today decompress returns null, and the reply carries an empty data array. With the gzip reader, decompress returns the one byte 0xC0. The bitmap walk then opens {100,104} at bit 7, extends it to end 108 at bit 6, and data holds that single segment. If the same bytes arrive zlib-wrapped, the result is that same segment, both before and after the change.

Now the event list v2. Suppose data is the Base64 of gzip-compressed text like {"list":[]}. Today the reply's data is an empty object. With the change, the text is inflated and parsed, and data becomes the parsed object with its empty list member. The charset handling and the getAsJsonObject parse remain as they are, so a payload that inflates to non-object text still throws, as it does for zlib.

Several comments have to follow the change. The file header says both adapters use decompress, so it should now say that decompress accepts zlib or gzip wrapping. The decompress javadoc currently claims it always uses a default Inflater, which will no longer be true. The zlib helper and the gzip reader each get a short javadoc stating what they return on truncation and on corruption. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, EOFException, IOException and GZIPInputStream.

A test should build payloads with GZIPOutputStream and with a plain Deflater, Base64-encode both, and check that decompress returns the original bytes for each. It should also feed a gzip payload with its trailer cut off and expect the inflated prefix, not null. A payload with one CRC byte flipped should give null. An end-to-end case should send a gzip bitmap through transformVasResult with "/vas/playback/list" and check it yields the same segments as the zlib form.

Every change stays on the reading side. Nothing about the request, the URL matching in transformVasResult or the shape of the replies changes, so the proxy keeps passing its JSON through transformVasResult exactly as it does today.

@@ -4,7 +4,8 @@
  * bitmap in data.list is expanded into an array of start/end segments; for the event list v2, a
  * compressed JSON string in data is inflated and parsed into an object. Both adapters use
  * decompress and copy msg, code and requestId into a new object; any other path returns the source
- * unchanged.
+ * unchanged. decompress accepts either zlib-wrapped or gzip-wrapped deflate data and tells them apart
+ * by the leading bytes of the decoded payload.
  */
 package com.fenrevo.iotvideo.httpviap2p;
 
@@ -16,18 +17,23 @@
 import com.google.gson.JsonParser;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class HttpResultAdapter {
     private static final String TAG = "HttpResultAdapter";
 
     /**
-     * Base64-decodes the text and inflates it with a default Inflater, which expects zlib-wrapped
-     * deflate data; returns null for empty input or a format error, otherwise the bytes inflated
-     * so far.
+     * Base64-decodes the text and inflates it. Data starting with the gzip magic bytes is read as a
+     * gzip stream; anything else goes to a default Inflater, which expects zlib-wrapped deflate
+     * data. Returns null for empty input or a format error, otherwise the bytes inflated so far.
      */
     public static byte[] decompress(String gzipStr) {
         if (TextUtils.isEmpty(gzipStr)) {
@@ -36,14 +42,26 @@
 
         byte[] inputBytes = Base64.decode(gzipStr, Base64.DEFAULT);
 
+        // Only the size of each inflate or gzip read chunk; larger output is gathered over several
+        // loop passes, e.g. a 100-character input gives a 220-byte buffer.
+        int outLength = (int) (gzipStr.length() * 2.2f);
+
+        LogUtils.i(TAG, "decompress gzipStr length:" + gzipStr.length() + "; outLength:" + outLength);
+
+        // A zlib stream can never start with 0x1f, so the gzip magic alone decides the reader.
+        if (isGzip(inputBytes)) {
+            return gunzip(inputBytes, outLength);
+        }
+        return inflateZlib(inputBytes, outLength);
+    }
+
+    /**
+     * Inflates zlib-wrapped deflate data in chunks of outLength; returns null for a format error,
+     * otherwise the bytes inflated so far.
+     */
+    private static byte[] inflateZlib(byte[] inputBytes, int outLength) {
         Inflater decompresser = new Inflater();
         decompresser.setInput(inputBytes, 0, inputBytes.length);
-
-        // Only the size of each inflate chunk; larger output is gathered over several loop passes,
-        // e.g. a 100-character input gives a 220-byte buffer.
-        int outLength = (int) (gzipStr.length() * 2.2f);
-
-        LogUtils.i(TAG, "decompress gzipStr length:" + gzipStr.length() + "; outLength:" + outLength);
 
         byte[] result = new byte[0];
         byte[] buffer = new byte[outLength];
@@ -83,6 +101,46 @@
         return result;
     }
 
+
+    /**
+     * Checks the two gzip magic bytes 0x1f 0x8b at the start of the decoded data.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads a gzip stream in chunks of chunkLength. A stream that ends early keeps what was already
+     * read, like the zlib path; a bad header, bad block or checksum mismatch returns null.
+     */
+    private static byte[] gunzip(byte[] inputBytes, int chunkLength) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        GZIPInputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(inputBytes), chunkLength);
+            byte[] buffer = new byte[chunkLength];
+            int nCount;
+            while ((nCount = gzipStream.read(buffer)) != -1) {
+                output.write(buffer, 0, nCount);
+            }
+        } catch (EOFException e) {
+            // Truncated header, data or trailer: keep what was already inflated.
+            LogUtils.e(TAG, "gunzip truncated:" + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.e(TAG, "gunzip exception:" + e.getMessage());
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        LogUtils.i(TAG, "uncompress size gunzip data length:" + output.size());
+        return output.toByteArray();
+    }
 
     private static JsonObject transformTsListResult(JsonObject source) {
         LogUtils.i(TAG, "transformTsListResult:" + source);
